The device manager always jumps back to the device list tab whenever it resumes. A user on the select, Bluetooth or connect tab who opens the operate guide in the browser and comes back loses their place. The same happens after the activity is recreated. `setCurrentTab` also accepts a negative index and records it in `now_selected`, so that field can name a tab that is not shown. The list tab should appear only on the first display. After that, the selected tab should survive resumes and recreation, and `now_selected` should always match the tab on screen.

Today `onResume` ends with an unconditional `setCurrentTab(STATE_LISTPAGE)`. The class comment describes this as intended ("each resume returns to the list tab"). The effect is that any trip out of the activity resets the tab. The operate-guide button is the clearest case, because `startBrowsers` launches a browser with `Intent.ACTION_VIEW`. When the user presses back, `onResume` runs again and moves them to the list tab. This happens even if they were on the select or Bluetooth select tab, and those tabs are reached only through deliberate steps in the child screens. Anything else that pauses the activity, such as a dialog activity started from a child tab, probably has the same effect.

Recreation has the same problem in a different form. A new instance starts with `now_selected` at -1. `TabActivity` probably restores its own current tab by tag, but the first `onResume` overrides that and forces the list tab again. Nothing in this class saves which tab was selected.

`setCurrentTab` has its own weakness. It checks only `index < currentCount`, so an index of -1 passes. It is handed to `mTabHost.setCurrentTab`, which probably ignores negative values the way the stock tab host does, and then `now_selected` is set to -1. Any negative value gets recorded the same way. The field then no longer reflects the visible tab. The connect screen decides whether to leave by comparing `now_selected` with `STATE_CONNECTPAGE`, so the field needs to be accurate.

I want three rules. The first resume of a fresh activity shows the list tab, as it does now. Later resumes keep whatever tab `now_selected` names. A recreated activity starts on the tab that was selected before. The existing -1 sentinel already separates "never selected" from "selected", so `onResume` can branch on it. If `now_selected` is below zero, it selects `STATE_LISTPAGE`. Otherwise it calls `setCurrentTab(now_selected)` again. Reapplying the index rather than doing nothing keeps the tab host in line with the field if something else moved the host, such as the base class restoring state. Calling it with the index already showing is harmless, because the old code already made that call on every resume while the list tab was showing.

For recreation, I save `now_selected` under a private key in `onSaveInstanceState`, after calling super. `TabActivity` keeps its own entries that way. In `onCreate`, after `initTab`, I read the saved value back and pass it through `setCurrentTab`. I do not assign it to the field directly. This way the tab host and `now_selected` change together and the bounds check applies, so a missing key (default -1) or a stale index has no effect. I considered syncing the field from `mTabHost.getCurrentTab()` in an `onRestoreInstanceState` override and relying on `TabActivity` saving the tab tag. That depends on base-class details I would have to check, and it would happen after `onCreate`. Keeping our own integer is simpler and does not depend on those details.

Doing the restore inside `onCreate` also matters for ordering. `ActivityGroup.onResume` probably resumes the current child before our own code in `onResume` runs. If the host still showed tab 0, the default after the first `addTab`, while the field held a restored index, a child could look at `now_selected` and see a value that does not match what is displayed. Selecting the tab in `onCreate` avoids that mismatch.

In `setCurrentTab` the condition becomes `index >= 0 && index < currentCount`. This keeps the documented behaviour for indices at or above the count and rejects negative ones the same way, so the current tab and `now_selected` both stay unchanged. The in-method comment now mentions both bounds, with -1 as an example next to the existing example of 4. Every caller passes one of the `STATE_` constants, which are all between 0 and 3, so they see no difference. Only the restore path in `onCreate` ever sends -1, and the stricter check is exactly what makes that safe.

Here is the browser case as a concrete example. The user is on the select tab, so `now_selected` is 2. They press the operate-guide button and then come back. With the current code, `onResume` calls `setCurrentTab(1)`: the list tab appears and `now_selected` becomes 1. With the new code, `now_selected` is 2, which is not negative, so `setCurrentTab(2)` runs and the select tab stays. On a cold start the field is still -1 at the first resume, so both versions show the list tab and leave `now_selected` at 1.

Recreation works like this. The user was on the Bluetooth select tab, so the bundle stores 3. In the new `onCreate`, `setCurrentTab(3)` passes the check against four tabs, selects the tab and sets the field to 3. `onResume` sees 3 and keeps it. Under the current code, the recreated instance would resume with -1 and jump to the list tab. For the negative case, `setCurrentTab(-1)` currently stores -1 in `now_selected`. With the new code it is ignored.

There are a few edge cases. If the activity is destroyed before any tab was selected, the value saved is -1. On restore, that -1 is rejected, the field stays -1, and the first resume shows the list tab as it would for a new start. Screens that move to another tab themselves, such as the Bluetooth and connect screens switching to `STATE_LISTPAGE` or the select screen switching to `STATE_CONNECTPAGE` or `STATE_BTSELECT`, all go through `setCurrentTab`. Their choice is now preserved rather than overridden on the next resume. The key name is used only in this activity's transient instance state, so no stored format or server contract is affected.

The class comment stated the old reset behaviour, so I rewrite that sentence to describe the first-resume rule and the saved selection. The Javadoc on `now_selected` said the field stays -1 until the first successful selection. I reword it to say the field holds the last selected index and is restored on recreation. The `onResume` comment explains why only the first resume picks the list tab.

A test should check several things. A fresh start shows tab 1 with `now_selected` equal to 1. Pausing and resuming while on tab 2 leaves both the host and the field at 2. Recreating from a bundle that holds 3 starts on tab 3. Calls with -1 or 4 change neither the current tab nor `now_selected`.

@@ -2,9 +2,11 @@
  * Hosts the device-manager screens as four tabs in an AnimationTabHost: connect, device list,
  * select and Bluetooth select. They are added in that order, so their indices match
  * STATE_CONNECTPAGE through STATE_BTSELECT. Child tabs switch screens through the public
- * setCurrentTab, which also records the index in now_selected, and each resume returns to the list
- * tab. The operate-guide button opens a URL taken from resources in a browser and shows a toast if
- * that fails.
+ * setCurrentTab, which also records the index in now_selected. The list tab is shown the first
+ * time the activity resumes; later resumes, for example on returning from the browser, keep the
+ * tab that was selected, and the selection is saved with the instance state so that a recreated
+ * activity comes back to the same tab. The operate-guide button opens a URL taken from resources
+ * in a browser and shows a toast if that fails.
  */
 package cn.dorvevia.station.game.activity;
 
@@ -44,9 +46,15 @@
 
 	
 	/**
-	 * Stays -1 until setCurrentTab first succeeds.
+	 * Index of the tab last selected through setCurrentTab, or -1 while none has been selected.
+	 * It is restored from the saved instance state when the activity is recreated.
 	 */
 	public int now_selected = -1 ;
+
+	/**
+	 * Key under which now_selected is kept in the saved instance state.
+	 */
+	private static final String KEY_NOW_SELECTED = "now_selected" ;
 	
 	/**
 	 * 记录遥控键按下时焦点位于哪个 button  
@@ -78,6 +86,12 @@
 		this.initViews();
 		// initViews must run first because it obtains mTabHost, which initTab fills.
 		this.initTab();
+
+		// A recreated activity selects the tab it showed before; setCurrentTab ignores the -1
+		// stored when no tab had been selected yet.
+		if ( savedInstanceState != null ) {
+			this.setCurrentTab(savedInstanceState.getInt(KEY_NOW_SELECTED, -1)) ;
+		}
 	}
 
 	/*
@@ -88,8 +102,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after initTab in onCreate, so all four tabs exist and the list tab can be selected.
-		this.setCurrentTab(STATE_LISTPAGE);
+		// Runs after initTab in onCreate, so all four tabs exist. Only the first resume selects the
+		// list tab; later resumes, such as the return from the operate guide in the browser, put
+		// back the tab that was selected instead of discarding it.
+		if ( this.now_selected < 0 ) {
+			this.setCurrentTab(STATE_LISTPAGE);
+		} else {
+			this.setCurrentTab(this.now_selected);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.TabActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so that onCreate can select it again after recreation.
+		outState.putInt(KEY_NOW_SELECTED, this.now_selected) ;
 	}
 	
 	/**
@@ -115,10 +147,10 @@
 	 * 
 	 */
 	public void setCurrentTab ( int index ) {
-		// An index at or above the tab count is ignored, leaving the current tab and now_selected
-		// unchanged; for example, index 4 with four tabs does nothing.
+		// An index below zero or at or above the tab count is ignored, leaving the current tab and
+		// now_selected unchanged; for example, index 4 with four tabs or index -1 does nothing.
 		int currentCount = mTabHost.getTabCount() ;
-		if ( index < currentCount ) {
+		if ( index >= 0 && index < currentCount ) {
 			mTabHost.setCurrentTab(index);
 			this.now_selected = index ;
 		}
